When a node's resource or download ends in an error, the collectors in this file do not react beyond refreshing the node list. Only a successful finish ends the collection, so the scope stays alive and the caller is never told that the attempt is over.

Callers should be able to say which states count as a failure. Reaching one should end the collection, and for a selected node the caller should be told which state it was. A failed state left over from an earlier attempt must not end a retry as it starts. Existing calls must behave as they do today.

Both collectors in this file have a single way to end. The resource collector tests `resourceState is ResourceState.Finish`, runs `onFinish` if `nodeUIWrapper.isSelected` is true, and then calls `scope.cancel()`. The download collector does the equivalent for `DownloadState2.DownloadReady`, and every other download state falls into an empty `else` branch. A state that means the attempt has gone wrong is therefore handled like one that means the work is still under way.

The cost of this falls on the caller. After a failure, `scope` stays active and the collector keeps waiting for a completion that may never come. There is also no signal the caller could use to show a message or offer a retry. The caller could observe the same flow separately, but it would then have to repeat the selection check and the scope handling that already live here.

I cannot simply add another `is` branch, because these lines name only `UnInit` and `Finish` for resources and `DownloadReady` for downloads. The types probably have error variants, but which of them are final is a decision for the caller: one screen may treat a paused download as over, while another may wait for it. A predicate, `isFailure`, leaves that decision with the caller, and a callback, `onFailure`, receives the state that matched.

Compatibility determines the shape of the resource function. `onFinish` is its last parameter, so callers may pass it either as a trailing lambda or positionally. A defaulted function parameter placed after it would capture a trailing lambda, and one placed before it would break a positional call. I therefore keep the five-parameter function as it is and let it delegate to an overload with the two extra parameters, passing `{ false }` and `{}`. With that predicate the failure branch can never be taken. The download function is private, so two defaulted parameters at the end are enough there.

The difficult case is a retry. The resource flow exposes a `value`, and `MutableStateFlow` hands its current value to a new collector straight away. If the previous attempt failed, the first emission is that old failure. Testing `isFailure` on every emission would then cancel the scope before the new attempt had started. A failure should count only when the state has moved into it while this collector is running.

The resource collector already has what it needs for this, since `lastResourceState` starts from the current value and is compared by class with each emission. That variable is overwritten before the `Finish` check, however, so the comparison cannot be repeated at that point. I store its result in `kindChanged` and use it both for rebuilding the node list and for the failure check. The condition for rebuilding the list does not change.

The download collector has no such memory, so I give it `lastDownloadState`, which is read from the flow before collection begins. I compare and update it after `tabStateFlow.emit(nodeListUi)` rather than at the top of the block. `collectLatest` can cancel the block if that call suspends while a newer state arrives. If the variable had already been updated by then, a second failure of the same class would look unchanged and would be missed. Nothing suspends between the update and the failure check.

As an example, take a selected node that starts at `UnInit("")` and then moves to a state F of another class, which the caller regards as a failure. Under the present lines the classes differ, so the list is rebuilt; F is not `Finish`, so nothing more happens and the scope stays active. Under the new lines the list is rebuilt in the same way, then `kindChanged` is true and `isFailure(F)` returns true, so `onFailure(F)` runs and the scope is cancelled. If the caller uses the five-parameter function, the predicate returns false and the outcome is the same as now.

For the retry, suppose the flow holds F when collection starts, then emits `UnInit("")`, and then F again. The first F has the same class as the starting value, so `kindChanged` is false and the collector carries on. `UnInit("")` changes the kind but does not match the predicate. The second F changes the kind again and matches, so the failure is reported once and the scope is cancelled. One limit remains: if the intermediate state is conflated away, the second F goes unnoticed and the collector keeps waiting, as it does today.

`onFailure` follows the selection rule that `onFinish` already follows. A failure on a node that is not selected still cancels the scope, but the callback stays silent, so the user does not get a message about something they have not chosen. I make the callback an ordinary function and not a suspending one. Inside `collectLatest`, a suspending callback could be cancelled by the next state before `scope.cancel()` was reached.

Success keeps priority. The failure test comes in an `else if` after `Finish` and in the `else` branch after `DownloadReady`, so a predicate that is too broad cannot turn a completed node into a failed one. The comment saying that only `DownloadReady` ends the collection would become false, so it has to be reworded, and the description at the top of the file should mention the new ending.

Tests should pin down the two sequences above for the resource collector, including that the five-parameter call leaves the scope active after F. They should also check that an unselected node cancels its scope without calling `onFailure`, and that a predicate which always returns true still lets `Finish` run `onFinish`. The download function is private, so its matching cases probably have to be driven through whatever code in this file ends up calling it.

@@ -6,6 +6,10 @@
  * onFinish for a selected node and cancels the given scope. The download collector follows the
  * same pattern on a download flow, marking cached entries as manually selected and rendering on
  * DownloadReady.
+ *
+ * Both collectors can also be told which states count as a failure. Moving into such a state runs
+ * onFailure for a selected node and cancels the scope as well. A failed state that is already there
+ * when the collection starts is taken as left over from an earlier attempt and is ignored.
  */
 package com.brarelor.panel.resource
 
@@ -31,6 +35,35 @@
     nodeUIWrapper: NodeUiWrapper,
     onFinish: () -> Job,
 ) {
+    // No state counts as a failure here, so only Finish ends the collection.
+    collectNodeWrapperResourceState(
+        scope = scope,
+        nodeWrapper = nodeWrapper,
+        viewModel = viewModel,
+        nodeUIWrapper = nodeUIWrapper,
+        isFailure = { false },
+        onFailure = {},
+        onFinish = onFinish,
+    )
+}
+
+/**
+ * Same as the overload above, but the collection also ends when the resource fails.
+ *
+ * @param isFailure tells whether a state means that the attempt is over without success. It is only
+ * asked when the kind of state changes, and never for Finish.
+ * @param onFailure receives the failed state, for a selected node only. The scope is cancelled
+ * afterwards, whether the node is selected or not.
+ */
+internal suspend fun collectNodeWrapperResourceState(
+    scope: CoroutineScope,
+    nodeWrapper: NodeWrapper,
+    viewModel: OldResourceViewModel,
+    nodeUIWrapper: NodeUiWrapper,
+    isFailure: (ResourceState) -> Boolean,
+    onFailure: (ResourceState) -> Unit,
+    onFinish: () -> Job,
+) {
     // This starting value is compared with the first emission; without an editor context it falls
     // back to UnInit, and the collect below does not run at all.
     var lastResourceState: ResourceState =
@@ -48,7 +81,8 @@
                 msg = "applyNodeWrapper resourceState: $resourceState",
             )
             // The node list is only refreshed when the kind of resource state changes.
-            if (resourceState::class != lastResourceState::class) {
+            val kindChanged = resourceState::class != lastResourceState::class
+            if (kindChanged) {
                 val newNodeList =
                     viewModel.nodeUIWrappers.value?.map {
                         // The entry for this node wrapper gets its latest state, re-read rather than
@@ -75,6 +109,13 @@
                     onFinish()
                 }
                 scope.cancel()
+            } else if (kindChanged && isFailure(resourceState)) {
+                // Without a change of kind this is the state the collection started with, which may
+                // belong to an earlier attempt.
+                if (nodeUIWrapper.isSelected) {
+                    onFailure(resourceState)
+                }
+                scope.cancel()
             }
         }
 }
@@ -85,10 +126,13 @@
     nodeWrapper: NodeWrapper,
     nodeUiWrapper: NodeUiWrapper,
     render: suspend () -> Unit,
-    recordOpDes: () -> Unit
-
+    recordOpDes: () -> Unit,
+    isFailure: (DownloadState2) -> Boolean = { false },
+    onFailure: (DownloadState2) -> Unit = {},
 ) {
-
+    // The first emission is compared with this starting value, so that a failure left over from an
+    // earlier attempt does not end the collection.
+    var lastDownloadState = downloadFlow?.value
     downloadFlow?.collectLatest {
         if (!scope.isActive) return@collectLatest
         // The result is null when nothing is cached for this key, and every cached entry is copied
@@ -106,18 +150,30 @@
         // This write happens even when the list is null or empty.
         nodeListCache[nodeUiWrapper.nodeWrapper.key] = nodeListUi
         tabStateFlow.emit(nodeListUi)
+        // This is updated only after the emit, so that a block cancelled there by a newer state does
+        // not hide a change of kind.
+        val kindChanged = lastDownloadState?.let { last -> last::class != it::class } ?: true
+        lastDownloadState = it
         when (it) {
             is DownloadState2.DownloadReady -> {
                 if (nodeUiWrapper.isSelected) {
                     render()
                     recordOpDes()
                 }
-                // Only DownloadReady ends the collection; other download states just refresh the
-                // tab list.
+                // DownloadReady always ends the collection.
                 scope.cancel()
             }
 
-            else -> {}
+            else -> {
+                // Moving into a failed state ends the collection too; all other download states
+                // just refresh the tab list.
+                if (kindChanged && isFailure(it)) {
+                    if (nodeUiWrapper.isSelected) {
+                        onFailure(it)
+                    }
+                    scope.cancel()
+                }
+            }
         }
     }
 }
